PhoneDialog's no-argument showDialog is documented to dial the default number with the layout's own label. But once showDialog(String) has been used on the same instance, the custom number and its "呼叫" label stick, and a later no-argument call dials and shows the old custom number. Each form should always show and dial what it promises, whatever was called before.

The dialog keeps one mutable field, phone, which starts as "4000000000". showDialog(String) overwrites that field and replaces the text of takePhone with "呼叫  " plus the number, then delegates to the no-argument showDialog. That method only sets up the window and shows it. It never resets either the number or the label. The field comment says the default is what the no-argument form dials, and that the label then keeps the layout's text. That only holds while showDialog(String) has never been called on the instance. The override is a side effect that lasts for the life of the dialog instead of applying to one showing.

Today each caller creates its own dialog and only uses one form, so nothing visibly breaks yet. The class is a reusable widget, though, and a screen that keeps the instance in a field, like the contact screen does, could show it both ways. Suppose it calls showDialog("000-00000000") and later showDialog(). Today the second showing still reads "呼叫  000-00000000", and tapping the label dials 000-00000000. With the fix, the second showing restores the layout's own label and dials 4000000000. The first showing is unchanged either way: it shows "呼叫  000-00000000" and dials that number.

I want the no-argument form to put back both the number and the label. For the number I turn the literal into a constant, DEFAULT_PHONE, and initialise phone from it, so the value is written in one place. For the label, hard-coding a string would duplicate the layout and could drift from it. Instead I read takePhone.getText() at the end of initView, after setContentView, and keep it as a CharSequence. That way any styling in the resource text survives the restore. A different approach would keep the custom number out of the field entirely. That doesn't work, because onClick reads phone to decide what Util.takePhone receives, so the field must hold whatever is currently on screen.

This creates an ordering problem. showDialog(String) delegates to showDialog(), so if the no-argument form now resets the state, it would wipe the custom number right after it is set. I therefore move the window setup (bottom gravity, DensityUtil width, transparent background, bottomdialogstyle animation) into a private showWindow method. Both public forms set their own state and then call it. The public signatures stay the same, so every existing caller compiles and gets the same showing as before. The comment on showDialog(String) needs mending to say the number applies to that showing. The onClick comment stays accurate: it passes whatever number is currently stored, either the default or the one given to showDialog(String).

A test should create one dialog and call showDialog("000-00000000"), then showDialog(). It should check that takePhone's text equals the text it had straight after construction and that a tap passes 4000000000 to the dial call. The reverse order should also be covered: showDialog() then showDialog(String) must show and dial the custom number. Calling the same form twice should keep giving the same result.

@@ -25,10 +25,18 @@
     private TextView cancleTv;
 
     /**
-     * The default number dialed when the no-argument showDialog is used; in that case the call
-     * label keeps the layout's own text.
+     * The default number, dialed whenever the no-argument showDialog is used; in that case the
+     * call label shows the layout's own text.
      */
-    private String phone="4000000000";
+    private static final String DEFAULT_PHONE="4000000000";
+
+    private String phone=DEFAULT_PHONE;
+
+    /**
+     * The call label as the layout defines it, kept so the no-argument showDialog can restore it
+     * after showDialog(String) has replaced it.
+     */
+    private CharSequence defaultLabel;
 
     private Context mContext;
 
@@ -50,15 +58,27 @@
         cancleTv.setOnClickListener(this);
 
         this.setContentView(view);
+        defaultLabel = takePhone.getText();
     }
 
     /**
-     * The passed number replaces the default; it is shown as text and is the number dialed.
+     * The passed number replaces the default for this showing; it is shown as text and is the
+     * number dialed.
      */
     public void showDialog(String phone){
         this.phone=phone;
         takePhone.setText("呼叫  "+ this.phone);
-        showDialog();
+        showWindow();
+    }
+
+    /**
+     * Shows the default number with the layout's own label, even if showDialog(String) was used
+     * on this dialog before.
+     */
+    public void showDialog(){
+        phone=DEFAULT_PHONE;
+        takePhone.setText(defaultLabel);
+        showWindow();
     }
 
     /**
@@ -66,7 +86,7 @@
      * window background lets the layout's own background show, and bottomdialogstyle supplies the
      * show and hide animation.
      */
-    public void showDialog(){
+    private void showWindow(){
 
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
